The tracking objects from TrackerFactory throw away everything they are given. A build that runs on them offers no way to check which performance reports, metrics or counters the app tried to send. Whoever constructs the factory should be able to opt in to receiving those calls in process, with the values supplied and nothing sent anywhere. Counter values that were never set must be recognisable as unset. Once opted in, the PMM should-report check must answer yes, so guarded reports arrive too. A factory constructed without arguments stays inert, and event-track builders stay inert either way.

The factory exists to hand out trackers that satisfy their interfaces and do nothing. Its header says so plainly: reporter methods ignore their arguments, builder setters return the same builder unchanged, and no call records or sends data. That is right for a build that must not report. It also means that such a build is silent about its own tracking: a misspelt event name, or a metric with the wrong map, looks exactly like a correct one.

The cause is visible in each body. report, reportPmm and reportError are empty, and so are reportFloatMetrics, reportLongMetrics and reportTags. The counter builder is a little worse, because its setters return this without remembering their argument. Even if build did something, it would have nothing left to pass on. So the need splits in two: the reporters only have to forward what they get, while the counter builder has to hold its values until build.

I want the receiving side to be chosen by whoever constructs the factory, because that is the only point where a decision can cover all the objects it creates. A nested interface, CallObserver, describes what can be received, and a second constructor takes one. The class has no explicit constructor today, so it has an implicit public one without arguments. Declaring another would remove it, and the factory is probably constructed that way elsewhere, so I declare the no-argument form explicitly and let it pass null.

One alternative is to tell people to write their own TrackerProvider. That works, but each such provider has to repeat all the reporters and the chained builder just to look at one event name. Another is to have the empty methods print what they receive. That fixes the format and the destination here, and a test cannot easily assert on it. An observer leaves both choices to the receiver and keeps this class out of formatting.

shouldReport is the part that is easy to miss. It answers false for every report type and time cost, and its comment explains that a caller may use the answer to skip building a report. If I only filled in the reporting methods, such a caller would still skip them, and the observer would get nothing from precisely the guarded reports. So the answer has to depend on whether an observer is there.

With concrete values: shouldReport(type, 1500) returns false now, whatever the type. On a factory created without an observer it still returns false, so the saving for such callers remains. On a factory created with one it returns true, and the report that follows reaches onPmmReport. I do not let the observer filter by type or cost. It can ignore what it does not want, and a second decision point would make missing reports harder to explain.

For counters, take a chain that sets the page name to "home", the event name to "open" and the count to 2, then calls build. Under the present lines every setter returns the builder and build does nothing, so all three values are gone. With an observer, build calls onCounter with "home", "open", a null priority, 2 and null params. Without one, build still performs no action.

The nulls in that example are deliberate. I could start count at 1 and priority at 0, but those would be guesses about what a real builder assumes, and the observer could not tell a guess from a value the caller chose. Holding both as Integer keeps the difference: null means that the setter was not called. The page name, event name and params follow the same rule, so there is one convention to document.

The context is the exception. setContext goes on discarding its argument, and I say so in the comment above the builder. An observer that wants to know which event was tracked gains little from a Context, and a builder kept in a field would otherwise keep an activity alive. The other setters do store their argument even when no observer exists. That costs a few references for the life of the builder and has no effect a caller can notice.

I pass maps and parameter objects through as they are instead of copying them. The map parameters of the metrics methods carry no NonNull annotation, and today a null there is harmless. A HashMap copy constructor would throw on it and turn a quiet call into a crash. The price is that an observer which keeps a map must copy it, since the caller may reuse it, and the interface comment states that. For the same reason a counter's params show their content at the moment of build, not at setParams.

Calling build twice on one builder delivers two counters with the same values, because build does not clear anything. I think that is the honest picture, as the code did ask for two. Likewise a second setParams replaces the first map. Whether a real builder would merge the two is something I would have to check, and I prefer not to imitate behaviour I have not confirmed.

The observer runs synchronously on the thread that reports, and an exception it throws reaches the reporting code. I considered catching it, but the likely users are tests and debugging builds, where an assertion that fails inside the observer should be loud. Nobody meets this without supplying an observer. Handing calls to another thread would also lose the ordering that makes the stream easy to follow.

Event tracks stay out of this. Their builder is described by the header as returning itself unchanged, and I know of no single completing call on it at which an event could be said to have been sent. Forwarding each fragment would give the observer pieces with no end marker. The header therefore has to say that these builders are inert either way, and that instances now share the observer. The comments above the PMM, metrics and counter methods change too, since each claims that arguments are always discarded.

Tests should pin both modes. On a factory without arguments, shouldReport is false and a chained counter ends in build without effect. With a recording observer, each PMM and metrics method should produce exactly one matching call carrying the same argument objects, including a null map. shouldReport should be true, and the "home" and "open" chain should arrive with its null priority and params. A last case should build two counters from separate builders and check that values from the first do not appear in the second.

@@ -1,13 +1,16 @@
 /*
- * Supplies tracking objects that do nothing: every reporter method ignores its arguments, every
- * builder setter returns the same builder unchanged, and no call records or sends data. Each
- * create method builds a fresh anonymous instance, and the instances share no state.
+ * Supplies tracking objects that send nothing. Created without an observer, the factory hands out
+ * inert objects: reporter methods ignore their arguments and no call has a visible effect. Created
+ * with an observer, it passes PMM, metrics and counter calls to that observer in process.
+ * Event-track builders are inert either way. Each create method builds a fresh anonymous instance,
+ * and the instances share nothing but the observer.
  */
 package app.trackadapter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,88 +25,156 @@
 import xmg.mobilebase.core.track.api.pmm.params.ReportParams;
 
 public class TrackerFactory implements TrackerProvider {
+    /**
+     * Receives the calls made on the tracking objects of a factory created with it. Every method
+     * runs on the thread of the reporting code, and an exception thrown here reaches that code.
+     * Arguments are the caller's own objects, so an observer that keeps a map has to copy it.
+     */
+    public interface CallObserver {
+        void onPmmReport(@NonNull ReportParams report);
+
+        void onPmmParams(@NonNull PmmParams params);
+
+        void onPmmError(@NonNull ErrorReportParams errorReportParams);
+
+        void onFloatMetrics(long timestamp, Map<String, String> counters, Map<String, Float> f_params);
+
+        void onLongMetrics(long timestamp, Map<String, String> counters, Map<String, String> map, Map<String, Long> l_params);
+
+        void onTags(long timestamp, Map<String, String> counters);
+
+        /**
+         * Called each time build is called on a counter builder. A value whose setter was not
+         * called on that builder is null.
+         */
+        void onCounter(@Nullable String pageName, @Nullable String eventName,
+                       @Nullable Integer priority, @Nullable Integer count,
+                       @Nullable Map<String, String> params);
+    }
+
+    @Nullable
+    private final CallObserver observer;
+
+    public TrackerFactory() {
+        this(null);
+    }
+
+    /**
+     * @param observer receives PMM, metrics and counter calls; null gives the same inert objects
+     *                 as the constructor without arguments
+     */
+    public TrackerFactory(@Nullable CallObserver observer) {
+        this.observer = observer;
+    }
+
     @Override
     public PmmReporter createPmmTracker() {
-        // A new inert PMM reporter is returned on every call; its report, reportPmm and
-        // reportError discard their parameters.
+        // A new PMM reporter is returned on every call; its report, reportPmm and reportError
+        // hand their parameters to the observer, or discard them when there is none.
         return new PmmReporter() {
             @Override
             public void report(@NonNull ReportParams report) {
-
+                if (observer != null) {
+                    observer.onPmmReport(report);
+                }
             }
 
             @Override
             public void reportPmm(@NonNull PmmParams params) {
-
-            }
-
-            // Answers false for every report type and time cost, so a caller that checks it before
-            // building a report can skip the work.
+                if (observer != null) {
+                    observer.onPmmParams(params);
+                }
+            }
+
+            // Without an observer this answers false for every report type and time cost, so a
+            // caller that checks it before building a report can skip the work. With an observer
+            // it answers true, since such a caller would otherwise never deliver its report.
             @Override
             public boolean shouldReport(PMMReportType reportType, long timeCost) {
-                return false;
+                return observer != null;
             }
 
             @Override
             public void reportError(@NonNull ErrorReportParams errorReportParams) {
-
+                if (observer != null) {
+                    observer.onPmmError(errorReportParams);
+                }
             }
         };
     }
 
     @Override
     public EventReporter createMetricsReporter() {
-        // Each metrics method drops its timestamp and maps; nothing is read from or stored into
-        // them.
+        // Each metrics method passes its timestamp and maps to the observer as they are, or drops
+        // them when there is none.
         return new EventReporter() {
             @Override
             public void reportFloatMetrics(long timestamp, Map<String, String> counters, Map<String, Float> f_params) {
-
+                if (observer != null) {
+                    observer.onFloatMetrics(timestamp, counters, f_params);
+                }
             }
 
             @Override
             public void reportLongMetrics(long timestamp, Map<String, String> counters, Map<String, String> map, Map<String, Long> l_params) {
-
+                if (observer != null) {
+                    observer.onLongMetrics(timestamp, counters, map, l_params);
+                }
             }
 
             @Override
             public void reportTags(long timestamp, Map<String, String> counters) {
-
+                if (observer != null) {
+                    observer.onTags(timestamp, counters);
+                }
             }
         };
     }
 
     @Override
     public EventBuilder createCounterBuilder() {
-        // Setters return this so chained calls keep working, while build performs no action and
-        // the supplied page name, params, count, context and event name are discarded.
+        // Setters return this so chained calls keep working. build hands the values set so far to
+        // the observer, or performs no action when there is none. The context is always discarded,
+        // so a builder never holds on to it.
         return new EventBuilder() {
+            private String pageName;
+            private String eventName;
+            private Integer priority;
+            private Integer count;
+            private Map<String, String> params;
+
             @Override
             public void build() {
-
+                if (observer != null) {
+                    observer.onCounter(pageName, eventName, priority, count, params);
+                }
             }
 
             @NonNull
             @Override
             public EventBuilder setPageName(@NonNull String pageName) {
+                this.pageName = pageName;
                 return this;
             }
 
             @NonNull
             @Override
             public EventBuilder setPriority(int priority) {
+                this.priority = priority;
                 return this;
             }
 
             @NonNull
             @Override
             public EventBuilder setParams(@NonNull Map<String, String> params) {
+                this.params = params;
                 return this;
             }
 
             @NonNull
             @Override
             public EventBuilder setCount(int count) {
+                this.count = count;
                 return this;
             }
 
@@ -116,6 +187,7 @@
             @NonNull
             @Override
             public EventBuilder setEventName(@NonNull String eventName) {
+                this.eventName = eventName;
                 return this;
             }
         };
